Today a running gradient backdrop keeps its cached state whenever only the tint value changes, as long as the tint stays non-null. That fits tints that can be blended in place. For tints whose effect is baked into the cached state, swapping one tint for another leaves stale output on screen. Callers need an opt-in setting, a public field named resetCacheOnTintChange, that makes any real change of tint discard the cached state. The default must keep today's behaviour. The setting must count in equality, hashing and the printed form, like the other settings.

In f, node.C is cleared when the fade height, blur radius or speed differs from what the node holds. It is also cleared when the tint goes from null to non-null or back, which is the check `(node.A == null) != (tint == null)`. The header comment states the consequence directly: swapping one non-null tint for another keeps node.C. Then node.A is overwritten with the new tint unconditionally. The cache therefore survives a tint swap by design. Nothing lets a caller say that its tint is different and must not reuse what was cached.

I want the current rule to stay the default and to add one boolean switch. When it is set, any tint change that is not an equal value also resets the cache. I considered always resetting on a tint change. That would make every animated or frequently changing tint throw away the cache, and it would silently change behaviour for existing callers. A flag that defaults to false leaves every current construction untouched. All fields on this class are public and assigned after construction, so a new public field that defaults to false fits the existing pattern. No constructor change is needed.

For the comparison I use gl.i(node.A, tint). The file already calls it the same way in equals on the nullable tint and speed fields, so it is probably a null-safe value equality. Using it means an equal tint held in a different instance does not cause a reset. The flag is tested first, so when it is false the extra clause never runs and the condition stays what it is today. The reset branch still rewrites x, y and z, but when only the tint differs it writes back the values the node already holds, so that is harmless. node.A is still written after the branch every time.

The switch is a setting of the element, so it must take part in equals and hashCode. Otherwise two elements that differ only in the flag would compare equal, and an update that turns the flag on might be skipped. The hashCode comment promises that fields are combined in the order equals compares them, so I append the flag last in both. In hashCode I fold the current tint result through one more multiply by 31 and add Boolean.hashCode of the flag, which keeps the existing style of chaining. toString gains the flag after tint. d needs nothing new, because the flag only affects how an existing node is updated and d always builds a fresh node.

Some comments become false and have to be mended. The header says equals and hashCode cover five fields and that a tint swap keeps node.C. The comment above the condition in f says any change other than the tint invalidates the cache. Both need to mention the flag.

Take a concrete case. node.A holds tint P, the element now carries a different tint Q, both non-null, and fade height, blur radius and speed are unchanged. Under the present lines the condition is false, node.C is kept and node.A becomes Q. With the flag false, the new lines give the same result. With the flag true, gl.i(P, Q) is false, so the branch runs, node.C becomes null and node.A becomes Q. If instead Q equals P, then gl.i is true and node.C is kept even with the flag set.

There are a few edge cases. A null-to-non-null switch already resets through the existing clause whether the flag is set or not. A null-to-null update is equal under gl.i, so nothing changes. Flipping the flag itself, with tints unchanged, does not clear the cache. Only the next real tint change does, which seems right, because the flag describes how tint changes are treated.

A test should pin down four things. A differing non-null tint keeps node.C when the flag is false. The same case clears node.C when the flag is true. An equal tint keeps node.C even when the flag is true. Two elements that differ only in the flag are unequal, and their toString output shows the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds gradient backdrop settings and applies them to an el0 node: d builds a fresh node from the
- * fields, and f copies them onto an existing one. equals and hashCode cover all five fields. f
+ * fields, and f copies them onto an existing one. equals and hashCode cover all six fields. f
  * clears node.C only when a setting other than the tint value changes, so swapping one non-null
- * tint for another keeps it.
+ * tint for another keeps it, unless resetCacheOnTintChange is set, in which case any tint that is
+ * not equal to the current one clears it too.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public float referenceBlurRadiusPx;
     public Float gradientSpeed;
     public yv tint;
+    /**
+     * When true, f also clears node.C whenever the tint changes to a value that is not equal to
+     * the current one. Defaults to false, which keeps the cached state across tint swaps.
+     */
+    public boolean resetCacheOnTintChange;
 
     @Override
     public final jb1 d() {
@@ -41,7 +47,7 @@
         GradientBackdropElement other = (GradientBackdropElement) obj;
         // Float.compare treats NaN as equal to itself, while the != checks in f treat NaN as
         // changed, so a NaN setting resets node.C on every update.
-        return gl.i(backdrop, other.backdrop) && Float.compare(fadeHeightPx, other.fadeHeightPx) == 0 && Float.compare(referenceBlurRadiusPx, other.referenceBlurRadiusPx) == 0 && gl.i(gradientSpeed, other.gradientSpeed) && gl.i(tint, other.tint);
+        return gl.i(backdrop, other.backdrop) && Float.compare(fadeHeightPx, other.fadeHeightPx) == 0 && Float.compare(referenceBlurRadiusPx, other.referenceBlurRadiusPx) == 0 && gl.i(gradientSpeed, other.gradientSpeed) && gl.i(tint, other.tint) && resetCacheOnTintChange == other.resetCacheOnTintChange;
     }
 
     @Override
@@ -56,8 +62,10 @@
         Float currentSpeed = node.z;
         // Two Float objects are compared by their float values, and two nulls count as the same.
         boolean sameSpeed = currentSpeed == null ? speed == null : speed != null && currentSpeed.floatValue() == speed.floatValue();
-        // any change other than the tint itself invalidates the cached state
-        if (node.x != fadeHeight || node.y != blurRadius || !sameSpeed || (node.A == null) != (tint == null)) {
+        // any change other than the tint itself invalidates the cached state; with
+        // resetCacheOnTintChange set, a tint that is not equal to the current one does as well
+        boolean tintReset = resetCacheOnTintChange && !gl.i(node.A, tint);
+        if (node.x != fadeHeight || node.y != blurRadius || !sameSpeed || (node.A == null) != (tint == null) || tintReset) {
             node.x = fadeHeight;
             node.y = blurRadius;
             node.z = speed;
@@ -75,7 +83,8 @@
         Float speed = gradientSpeed;
         int hash = (result + (speed == null ? 0 : speed.hashCode())) * 31;
         yv tint = this.tint;
-        return hash + (tint != null ? tint.hashCode() : 0);
+        int withTint = (hash + (tint != null ? tint.hashCode() : 0)) * 31;
+        return withTint + Boolean.hashCode(resetCacheOnTintChange);
     }
 
     @Override
@@ -95,6 +104,8 @@
         sb.append(speed);
         sb.append(", tint=");
         sb.append(tint);
+        sb.append(", resetCacheOnTintChange=");
+        sb.append(resetCacheOnTintChange);
         sb.append(")");
         return sb.toString();
     }
